The timeline adapter says several simple things the long way round. Choosing a row view repeats the same comparison and the same context lookup on almost every line, and the start view is built in two separate branches that have to be kept in agreement. Dropping events with repeated ids takes a hand-kept set, a scratch list and a further copy. Please simplify both so that each rule is stated once. Every view type, including -1, must still get the view it gets today, and the events kept and their order must not change.

Two methods here carry more machinery than their rules need. onCreateViewHolder uses a when without a subject, so each branch spells out viewType == again, twice over for the paired categories, and each one reaches for parent.context by itself. The first branch builds StartWorkdayItemView for Start and StartOutOfTolerance, and the else branch builds exactly the same thing for anything unmatched. setItems keeps a HashSet and an ArrayList by hand, filters into the list according to what add returns, and then copies that list once more with toMutableList before storing it.

The cost is mostly in maintenance. If the start view ever needs another constructor argument or a different class, two branches have to change together, and nothing but the comment says they belong together. In setItems a reader has to know what HashSet.add returns to see that the lambda means "first event per id", which is why three lines of comment explain it. The final copy gains nothing either: the list being copied is already a fresh local one, and the property it goes into is typed as a read-only List.

For the view choice I make viewType the subject of the when, read the context once, and let else be the only place that builds the start view. The two start categories then arrive there together with unmatched types. I considered keeping an explicit start branch, since it names its categories, but that keeps the very duplication I want gone; a comment naming them carries the same information. A map from ordinal to constructor would also work, but it adds a structure and a lookup for seven outcomes that a when already states plainly. The ordinals of an enum are distinct, so no type can match two branches and removing the first one cannot redirect a type to another view.

A few concrete types confirm that. With viewType equal to WorkdayEventCategory.StartOutOfTolerance.ordinal, the present code matches the second half of the first condition and builds StartWorkdayItemView; the new code matches none of the named branches and builds StartWorkdayItemView in else. With -1, which getItemViewType returns for a null category, both versions land in else and give the start view. With EndOutOfTolerance.ordinal both give EndWorkdayItemView, now through a comma-separated condition.

For the ids, distinctBy from the standard library is precisely this rule: it walks the input in order, keeps the first element for each key and returns a new list. Ids [a, b, a, c] give [a, b, c] under the present lines, because the second add of a returns false, and they give [a, b, c] under distinctBy. Ids [null, a, null] give [null, a] both ways, since null is an ordinary key in each. An empty input stays empty. The stored list is still separate from the one passed in, so a caller that later changes its own list does not alter the rows behind the adapter's back.

Comments have to follow the code. The one above the when currently says that unmatched types also fall back to the start view, which reads as if there were a separate start branch, so it has to say that the start categories go through else as well. The remark in getItemViewType about a fallback branch should name else and the start view, because that branch is no longer only a fallback. The example about repeated ids stays useful, while the explanation of HashSet.add goes.

Nothing changes for callers: WorkdayFragment constructs the adapter with no arguments, and neither the constructor nor the signature of setItems moves. A test worth having would create a holder for every category ordinal and for -1 and check the class of eventView, with both start categories covered explicitly since they no longer have a branch of their own. A second would pass setItems lists with repeated and null ids and check which events remain, and in what order.

@@ -15,21 +15,20 @@
 class WorkdayTimelineAdapter(var workdayEvents: List<WorkdayEvent> = ArrayList()) : RecyclerView.Adapter<WorkdayEventItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkdayEventItemViewHolder {
-        // Paired categories share a view: Start and StartOutOfTolerance both get
-        // StartWorkdayItemView. Any unmatched type, including -1, also falls back to the start
-        // view.
-        val view = when {
-            viewType == WorkdayEventCategory.Start.ordinal || viewType == WorkdayEventCategory.StartOutOfTolerance.ordinal -> StartWorkdayItemView(parent.context)
-            viewType == WorkdayEventCategory.End.ordinal || viewType == WorkdayEventCategory.EndOutOfTolerance.ordinal -> EndWorkdayItemView(parent.context)
-            viewType == WorkdayEventCategory.Skip.ordinal -> SkipWorkdayItemView(parent.context)
-            viewType == WorkdayEventCategory.DelayedStart.ordinal -> DelayWorkdayItemView(parent.context)
-            viewType == WorkdayEventCategory.EarlyEnd.ordinal -> EndEarlyWorkdayItemView(parent.context)
-            viewType == WorkdayEventCategory.StartInterval.ordinal -> StartBreakWorkdayItemView(parent.context)
-            viewType == WorkdayEventCategory.EndInterval.ordinal -> StopBreakWorkdayItemView(parent.context)
-            else -> StartWorkdayItemView(parent.context)
+        val context = parent.context
+        // Start and StartOutOfTolerance have no branch of their own: they get the start view from
+        // else, as does any unmatched type, including -1. End and EndOutOfTolerance share a view
+        // too.
+        val view = when (viewType) {
+            WorkdayEventCategory.End.ordinal, WorkdayEventCategory.EndOutOfTolerance.ordinal -> EndWorkdayItemView(context)
+            WorkdayEventCategory.Skip.ordinal -> SkipWorkdayItemView(context)
+            WorkdayEventCategory.DelayedStart.ordinal -> DelayWorkdayItemView(context)
+            WorkdayEventCategory.EarlyEnd.ordinal -> EndEarlyWorkdayItemView(context)
+            WorkdayEventCategory.StartInterval.ordinal -> StartBreakWorkdayItemView(context)
+            WorkdayEventCategory.EndInterval.ordinal -> StopBreakWorkdayItemView(context)
+            else -> StartWorkdayItemView(context)
         }
-        val workdayEventItemViewHolder = WorkdayEventItemViewHolder(view)
-        return workdayEventItemViewHolder
+        return WorkdayEventItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: WorkdayEventItemViewHolder, position: Int) {
@@ -40,7 +39,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // category is a nullable ordinal. A null becomes -1, which onCreateViewHolder sends to its
-        // fallback branch.
+        // else branch, the start view.
         return workdayEvents[position].category ?: -1
     }
 
@@ -49,13 +48,9 @@
     }
 
     fun setItems(newWorkdayEvents: List<WorkdayEvent>) {
-        val set = HashSet<Any?>()
-        val list = ArrayList<WorkdayEvent>()
-        // HashSet.add returns false for an id it already holds, so only the first event with each
-        // id is kept. For example, ids [a, b, a, c] become [a, b, c], and among null ids only the
-        // first survives.
-        newWorkdayEvents.filterTo(list) { set.add(it.id) }
-        this.workdayEvents = list.toMutableList()
+        // Only the first event with each id is kept. For example, ids [a, b, a, c] become
+        // [a, b, c], and among null ids only the first survives.
+        workdayEvents = newWorkdayEvents.distinctBy { it.id }
 
         notifyDataSetChanged()
     }
